The settings screen's update check repeats itself. Two methods each do the same package lookup to read the installed version. The handler for the version check response shows the "current version is latest" toast from three separate branches. It also calls the update dialog in two branches that differ only in a literal true or false. The update dialog then builds the same download listener twice.

Any tweak to this flow has to be made in several places and can drift. I would like the flow to read once per decision. What the user sees must stay exactly the same: the same toasts, titles, bodies, buttons and failure handling.

The version flow in this activity has three kinds of duplication, and all three sit along the one path from the installed version to the update dialog.

First, checkUpdate and showVersion each get the PackageManager, call getPackageInfo(getPackageName(), 0), read versionName, and catch NameNotFoundException only to print it. The only difference is what each does with the name. checkUpdate passes it to checkVersion. showVersion writes the version string resource plus the name into versionText.

Second, the onSuccess callback in checkVersion nests three levels of conditions. It ends in the same showToast(current_version_is_latest) in three places:
- when "response" is null,
- when the version is empty,
- when compareVersion is not positive.

The one positive case then splits on forceUpdate == 1 into two showUpdateDialog calls. Those calls are identical except for the first argument.

Third, showUpdateDialog builds the same AlertMessageTallListener in both branches, one that opens the url on the right click and does nothing on the left.

For the package lookup, I want one helper that returns this app's PackageInfo, or null after printing the exception. I considered having it return the versionName string directly, which would read a little shorter at the call sites. But a null versionName is a legal value today: checkVersion would receive it and the label would show the resource text followed by "null". If the helper used null to mean "lookup failed", those cases would silently change. Returning the PackageInfo keeps "lookup failed" and "name is null" apart. Both callers then just guard on the PackageInfo being non-null. A failed lookup still only logs, sends no request and leaves the label at its layout text, exactly as now.

For the response handling, I want a single isLatest flag that starts true and is cleared only in the one case that opens a dialog. The toast then fires once at the end. I keep isNull("response") followed by getJSONObject, rather than switching to optJSONObject. A "response" value that is present but not an object currently throws into the catch and shows nothing. optJSONObject would turn that into a toast.

I also keep the order of reads:
- getInt("statusCd") before getString("version"), so a missing statusCd still aborts before anything is shown;
- then content, title and url, in the same order as the argument list today.

The flag is cleared before showUpdateDialog's arguments are evaluated. So if getString("content") or getString("url") throws, control goes to the catch with no toast, which is today's behaviour. The title reuses latestVersion instead of reading "version" a second time. It is the same string, so the title is unchanged. The forced choice becomes forceUpdate == 1 passed straight through.

Two examples. With an installed "2.0.5" and a server object of statusCd 1, version "2.1.0": today compareVersion is positive, the forceUpdate == 1 branch calls showUpdateDialog(true, content, appName + "2.1.0", url). In the new form, isLatest is cleared and the same call is made with forceUpdate == 1 evaluating to true, and no toast follows. With the server at version "2.0.5", today the inner else shows the toast. In the new form compareVersion is not positive, isLatest stays true, and the single toast at the end shows the same text.

In showUpdateDialog, only the forced branch sets the button texts. I keep that as a small if on its own, so a reused dialog in the optional case still keeps whatever texts it had. Then one listener is set, and one setTitle call picks forcedUpdate for a forced update and the server text otherwise.

The calls run in the same order as before:
- setButtonTexts (forced only),
- then setListener,
- then setTitle,
- then show.

The forcedUpdate string is fetched after the listener is set, as it is now. The existing comments about the forced body hiding the server content, the optional branch keeping old button texts, and the right button handing the url to ACTION_VIEW all stay true. I move them next to the lines they now describe.

Nothing outside the version flow is touched. The start method, the switches, the bluetooth refresh and the logout path stay as they are. The activity is built under Robolectric with setup elsewhere in the program, which probably runs onCreate through initViews and so through showVersion. That path must still put the version label in place. The PackageManager import is still needed for NameNotFoundException in the helper.

A test should pin down several things:
- the version label text after the activity is set up;
- for a stubbed checkVersion response, that a null "response", an empty version and an equal version each produce the latest-version toast once;
- that a newer version with statusCd 1 shows the dialog with the forcedUpdate body;
- that a newer version with any other statusCd shows the server content;
- that a missing "content" field produces neither a dialog nor a toast.

@@ -87,13 +87,9 @@
     private void checkUpdate() {
         // Reads the installed versionName and passes it to checkVersion; if the package lookup
         // fails, the exception is only logged and no request is sent.
-        PackageManager manager = getPackageManager();
-        try {
-            PackageInfo packageInfo = manager.getPackageInfo(getPackageName(), 0);
-            String version = packageInfo.versionName;
-            checkVersion(version);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo != null) {
+            checkVersion(packageInfo.versionName);
         }
     }
 
@@ -122,33 +118,27 @@
                 if (SessionHelper.ensureSession(context, response)) {
                     if (response.isSuccess()) {
                         try {
-                            // A null "response" object is treated the same as a server version
-                            // that is not newer.
-                            if (response.getJson().isNull("response")) {
-                                showToast(getString(R.string.current_version_is_latest));
-                            } else {
+                            // A null "response" object and an empty version are treated the same
+                            // as a server version that is not newer: all of them end in one toast.
+                            boolean isLatest = true;
+                            if (!response.getJson().isNull("response")) {
                                 JSONObject jsonObject = response.getJson().getJSONObject("response");
                                 // A statusCd of 1 selects the forced dialog; any other value gives
                                 // the optional one.
                                 int forceUpdate = jsonObject.getInt("statusCd");
                                 String latestVersion = jsonObject.getString("version");
-                                if (StringUtil.isNotEmpty(latestVersion)) {
-                                    // A positive compareVersion result is the only case that opens
-                                    // a dialog. For example, an installed "2.0.5" and a server
-                                    // "2.1.0" show a dialog titled with the appName string
-                                    // followed by "2.1.0"; equal or older versions show the toast.
-                                    if (StringUtil.compareVersion(latestVersion, currentVersion) > 0) {
-                                        if (forceUpdate == 1) {
-                                            showUpdateDialog(true, jsonObject.getString("content"), getString(R.string.appName) + jsonObject.getString("version"), jsonObject.getString("url"));
-                                        } else {
-                                            showUpdateDialog(false, jsonObject.getString("content"), getString(R.string.appName) + jsonObject.getString("version"), jsonObject.getString("url"));
-                                        }
-                                    } else {
-                                        showToast(getString(R.string.current_version_is_latest));
-                                    }
-                                } else {
-                                    showToast(getString(R.string.current_version_is_latest));
+                                // A positive compareVersion result is the only case that opens
+                                // a dialog. For example, an installed "2.0.5" and a server
+                                // "2.1.0" show a dialog titled with the appName string
+                                // followed by "2.1.0"; equal or older versions show the toast.
+                                if (StringUtil.isNotEmpty(latestVersion)
+                                        && StringUtil.compareVersion(latestVersion, currentVersion) > 0) {
+                                    isLatest = false;
+                                    showUpdateDialog(forceUpdate == 1, jsonObject.getString("content"), getString(R.string.appName) + latestVersion, jsonObject.getString("url"));
                                 }
+                            }
+                            if (isLatest) {
+                                showToast(getString(R.string.current_version_is_latest));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -348,15 +338,24 @@
     }
 
     private void showVersion() {
-        PackageManager manager = getPackageManager();
+        // The label is the version string resource followed by versionName; on a lookup
+        // failure the exception is only logged and the label keeps its layout text.
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo != null) {
+            versionText.setText(getString(R.string.version) + packageInfo.versionName);
+        }
+    }
+
+    /**
+     * Looks up this app's own PackageInfo for checkUpdate and showVersion; a failed lookup is only
+     * logged and gives null.
+     */
+    private PackageInfo getOwnPackageInfo() {
         try {
-            PackageInfo packageInfo = manager.getPackageInfo(getPackageName(), 0);
-            String version = packageInfo.versionName;
-            // The label is the version string resource followed by versionName; on a lookup
-            // failure the exception is only logged and the label keeps its layout text.
-            versionText.setText(getString(R.string.version) + version);
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -365,39 +364,27 @@
             updateDialog = new AlertMessageTallDialog(context);
         }
 
-        // In the forced branch the button texts are set and the body becomes the forcedUpdate
-        // string, so the server content is not shown. The optional branch never sets button texts,
-        // so a reused dialog keeps whatever texts it already had.
+        // Only the forced case sets the button texts; the optional case never does, so a reused
+        // dialog keeps whatever texts it already had.
         if (forceUpdate) {
             updateDialog.setButtonTexts(getString(com.hyphenate.easeui.R.string.exit_group), getString(R.string.immediately_update));
-            updateDialog.setListener(new AlertMessageTallDialog.AlertMessageTallListener() {
-                @Override
-                public void onRightClick(View v) {
-                    // The right button hands the download url to any app that handles ACTION_VIEW
-                    // for it.
-                    openUrl(url);
-                }
-
-                @Override
-                public void onLeftClick(View v) {
-
-                }
-            });
-            updateDialog.setTitle(title, getString(R.string.forcedUpdate));
-        } else {
-            updateDialog.setListener(new AlertMessageTallDialog.AlertMessageTallListener() {
-                @Override
-                public void onRightClick(View v) {
-                    openUrl(url);
-                }
-
-                @Override
-                public void onLeftClick(View v) {
-
-                }
-            });
-            updateDialog.setTitle(title, text);
-        }
+        }
+        updateDialog.setListener(new AlertMessageTallDialog.AlertMessageTallListener() {
+            @Override
+            public void onRightClick(View v) {
+                // The right button hands the download url to any app that handles ACTION_VIEW
+                // for it.
+                openUrl(url);
+            }
+
+            @Override
+            public void onLeftClick(View v) {
+
+            }
+        });
+        // In the forced case the body becomes the forcedUpdate string, so the server content is
+        // not shown; otherwise the server text is the body.
+        updateDialog.setTitle(title, forceUpdate ? getString(R.string.forcedUpdate) : text);
         updateDialog.show();
     }
 
